When a date or date-time row already shows a value, for example one loaded from saved fleet data, tapping it opens the date picker on today instead of on that value. For date-time rows, the time picker also starts at midnight. A rejected past or future time then blanks the input instead of restoring what was shown. The pickers should start from the value already in the field.

The tap handler built in getListener presets the DatePickerFragment only from the year, month and day fields, and only when year and day are positive. Those fields start at zero and are written only by onDateSet. render fills the input from getFleet_data, getData or getUpdatedValue, but it never touches them. So a row rendered with an existing date opens the picker on today, and the user has to scroll back to the stored date just to adjust it. Date-time rows have the same gap one step later. showTimePicker presets hour and minute only when currentDate is non-null, and currentDate is set only in onTimeSet. The rejection paths in onTimeSet call setText(currentDate). With a stored value and no accepted pick yet, that null wipes the displayed text, and the watcher clears the model with it.

I handle this in the tap handler, just before the existing restore check. While year is still zero, no pick has happened, so the text in the input is the only source of the previous value. I parse it back with the same patterns this class uses to write it: "yyyy/MM/dd hh:mm aa" for Date-Time, Datetime-Past and Datetime-Future, the three types onDateSet sends to the time picker, and "yyyy/MM/dd" for everything else. I use mLocale so the AM/PM marker matches what was formatted. Parsing in render instead would be an option, but it would run for every row, and a value set later by the scanner path or the read-only setText would not be covered. Reading at tap time always reflects what the user sees. Once a real pick has set year, the parse is skipped, and the picked fields win as they do today.

For date-time types a successful parse also fills hour and minute and sets currentDate to the shown text. The time picker then opens on the stored time, and a rejected Datetime-Past or Datetime-Future pick puts the stored text back instead of null. The parser is non-lenient, so text that does not start in this shape, such as a server format or free text, fails with a ParseException. In that case all fields stay at zero and the picker behaves as before. Empty text fails the same way. For Date-Today the parsed date may fall outside the min and max the picker is given; the dialog probably clamps it to today, which is the right outcome. The types matched are case-sensitive, like the rest of the class.

Two examples. A Date row showing "2023/05/14" currently opens on today. With the change it gets year 2023, month 4 and day 14, passes the year > 0 check, and opens on 14 May 2023. A Date-Time row showing "2023/05/14 03:45 PM" additionally gets hour 15, minute 45 and currentDate "2023/05/14 03:45 PM". The time picker that follows then starts at 15:45 instead of 0:00.

The parser needs imports for SimpleDateFormat and ParseException. A test should pin down these points: a well-formed stored date presets the picker; a stored date-time presets the time and survives a rejected pick; unparsable or empty text leaves the picker on today; and after a real pick, the picked values take precedence over the text.

@@ -39,6 +39,8 @@
 import com.obvalin.utility.Log;
 import com.obvalin.utility.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -286,6 +288,33 @@
                         break;
                     }
                 }
+                // Until a date has been picked, a value already shown in the input is read back in
+                // the format this class writes, so the pickers open on it instead of on today.
+                // Text in any other shape leaves the fields unset.
+                if (year == 0) {
+                    String type = customField.getData_type();
+                    boolean withTime = type.equals("Date-Time")
+                            || type.equals("Datetime-Past")
+                            || type.equals("Datetime-Future");
+                    String shown = etCustomFieldValue.getText().toString().trim();
+                    SimpleDateFormat format = new SimpleDateFormat(withTime
+                            ? "yyyy/MM/dd hh:mm aa" : "yyyy/MM/dd", mLocale);
+                    format.setLenient(false);
+                    try {
+                        Calendar stored = Calendar.getInstance();
+                        stored.setTime(format.parse(shown));
+                        year = stored.get(Calendar.YEAR);
+                        month = stored.get(Calendar.MONTH);
+                        day = stored.get(Calendar.DAY_OF_MONTH);
+                        if (withTime) {
+                            hour = stored.get(Calendar.HOUR_OF_DAY);
+                            minute = stored.get(Calendar.MINUTE);
+                            currentDate = shown;
+                        }
+                    } catch (ParseException e) {
+                        // Not a value this class wrote; the picker starts from today.
+                    }
+                }
                 // A previous choice is restored only when year and day are positive. Month is the
                 // picker's zero-based monthOfYear, so January (0) is accepted.
                 if (year > 0 && month >= 0 && day > 0) {
